When a sync response arrives without its "common", "folders" or "messages" section, the model silently holds null for it. The failure only appears later, as a bare null pointer that says nothing about the response. Code that needs all three sections should be able to reject such a response up front, with a parse error naming every absent JSON key. Reading the model must otherwise behave as it does today.

The comment above the section fields states the situation plainly: common, folders and messages have no initializer and stay null when their key is missing from the response. That is a reasonable default for a Gson container, but it leaves an incomplete response looking like a successful one. Whoever first dereferences a missing section gets a NullPointerException at that spot, and nothing in it mentions the sync response or the key that was absent. The knowledge of which JSON keys belong to which section sits in this class, so a useful message is best built here.

I want an explicit check, requireSections(), that throws when any of the three is null. Making getCommon() and the other section getters throw instead would be shorter to use, but a caller that tests a section for null today would start failing. Initializing the sections to empty objects would be worse, because it would hide the gap altogether. An opt-in check leaves every existing read alone. The synchronization wrapper reads the three lists and tests getMessageDetails() for null, and none of that changes; it has to call the check itself to benefit, which is a separate step.

For the exception type I choose Gson's JsonParseException. The trouble is a response that does not have the expected shape, and that type says so better than IllegalStateException would. It is unchecked, so no throws clause is forced on anyone. The check collects all absent keys before throwing, since stopping at the first would hide the rest and make a badly truncated response look like a smaller fault.

Take a body of {"common":{}}. Today it maps without complaint: the common section is set, folders and messages are null, and a call such as getMessages() followed by a dereference fails with no key named. With the check, requireSections() throws with the message "Sync response lacks required sections: [folders, messages]". For {"common":{},"folders":{},"messages":{}} it returns normally, because an empty section is still a section. A key sent as an explicit null leaves the field null too, so it counts as missing, and the Javadoc should say that.

The lists stay outside the check. They have their own default for an absent key, and the wrapper already treats null message details as something to skip, so refusing them here would contradict that handling. The field comment should point at the new check, since that is where a reader learns about the nulls. Tests should pin down the complete case, one section absent, all three absent with the keys in the order common, folders, messages, and an explicit null. One more should confirm that the section getters still return null for an incomplete response when the check is not called.

@@ -5,6 +5,7 @@
  */
 package com.norlatra.retrofitHelper.netModel.synchModel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.norlatra.Model.LocalSyncEvent;
@@ -32,7 +33,7 @@
 
     /**
      * Unlike the lists, common, folders and messages have no initializer and stay null when their
-     * key is missing from the response.
+     * key is missing from the response. requireSections() turns that into an error naming the keys.
      */
     @Expose
     @SerializedName("common")
@@ -96,4 +97,28 @@
         this.messages = messages;
     }
 
+    /**
+     * Checks that the common, folders and messages sections are all present. Call it before reading
+     * them when all three are needed, as their getters return null for a missing section. A key sent
+     * with an explicit null counts as missing. The lists are not checked.
+     *
+     * @throws JsonParseException if a section is missing; the message names the JSON key of every
+     *                            missing section, not only the first
+     */
+    public void requireSections() {
+        List<String> missingKeys = new ArrayList<String>();
+        if (common == null) {
+            missingKeys.add("common");
+        }
+        if (folders == null) {
+            missingKeys.add("folders");
+        }
+        if (messages == null) {
+            missingKeys.add("messages");
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("Sync response lacks required sections: " + missingKeys);
+        }
+    }
+
 }
